The EVOBPA <= Seuil rule always compares the BPAA indicator with the BPA figure at index 1. Anyone who wants the same test against a figure at another index has to duplicate the whole rule. Let whoever creates the rule choose the index, and refuse a negative one with an IllegalArgumentException. Rules for different indexes must be distinguishable by code and by formula, so that they can be offered side by side. A rule created without a choice must keep using index 1, with its present code and formula, because existing registrations rely on it.

The rule tests whether the percentage change from the BPAA value at offset n to a BPA figure stays at or below a threshold. The offset on the BPAA side can be chosen, but the other side of the comparison is fixed: computeBpa ends with info.getBPA(1), a literal buried in a private method. CompanyInfo accepts an index there, so it probably holds several figures, yet this rule can only ever reach one of them. That is the gap I want to close.

The cost of the literal shows up as soon as somebody wants the same test on another figure. Since computeBpa is private, a subclass cannot redirect it, and the only route is a second class that repeats everything for the sake of one digit. The two copies would then have to be kept in step by hand. An index carried by the rule itself removes the reason for such a copy.

The first question is where the choice belongs. The rule already takes settings through getParameters, so a third parameter next to n and Seuil(%) is the obvious candidate. I decide against it. Strategies configured earlier would probably hold no value for the new key, and I would have to check what Parametres does with a missing one before trusting it. It would also change the parameter list for everyone, including those who never need another figure. An index fixed when the rule is created touches neither.

So I add a constructor that takes the index, and an explicit no-argument constructor that delegates to it with DEFAULT_BPA_INDEX, which is 1. The second one is not optional: once a class declares any constructor, Java stops supplying the implicit one, and DefaultFunctionLibrary registers this rule with new EvoBpaBelowRule(). That call keeps compiling and yields a rule that asks for getBPA(1), exactly as now. The index goes into a final field, because an instance whose figure could change after registration would no longer match the code it was registered under.

Identity is the part that is easy to forget. Today getCode returns the constant BPABPAinf and getFormula returns EVOBPA <= Seuil(%). If two instances with different indexes both answered that, a library keyed by code would probably confuse them, and a user reading the formula could not tell which is which. I therefore append the index to the code and put it in the formula for every index but the default. Index 2 gives BPABPAinf2 and EVOBPA(2) <= Seuil(%). Before such a rule is registered, it still has to be checked that no other condition uses the resulting code.

The default index is deliberately the exception to that naming. A uniform scheme would turn the present code into BPABPAinf1, and codes like this are probably what saved strategies refer to. Keeping the plain texts for index 1 avoids that risk at the price of one small condition in each getter. It also means that new EvoBpaBelowRule(1) and new EvoBpaBelowRule() have the same code and formula, which is right, since they perform the same test. Nobody should register both.

An example shows the effect. Take a BPAA value of 2.0, a BPA of 2.2 at index 1 and of 2.05 at index 2, with the default threshold of 4. Today the change is +10%, above the threshold, so the rule answers false, and there is no way to ask about the 2.05. With the new lines the default rule still computes +10% and answers false, while a rule created with index 2 computes +2.5% and answers true. Both results are available at once from two instances, each with its own evoBpaChange.

For bad input, I reject a negative index in the constructor with an IllegalArgumentException whose message carries the value. Failing at creation points straight at the faulty registration, whereas an error during evaluation would surface far from its cause. Zero is accepted, because nothing here suggests it is wrong. I set no upper limit, since how many figures CompanyInfo supports is its own business; what getBPA does beyond its range still has to be checked before a large index is used.

The missing-data path needs no attention beyond its comment. A null CompanyInfo still raises the ArithmeticException with the text Pas de datafin pour, whatever the index, because the check comes before the figure is read. The comments do need care, though: the file header speaks of the company's BPA figure as if there were one, and the text above computeBpa names getBPA(1). Both would become false, so I reword them to speak of the chosen index.

A test should first pin the compatible side: a rule built without arguments returns BPABPAinf and EVOBPA <= Seuil(%), and so does one built with 1. Next, index 2 should return BPABPAinf2 and EVOBPA(2) <= Seuil(%), index 0 should be accepted, and -1 should throw IllegalArgumentException. None of these needs company data. With a stock whose figures differ between two indexes, as in the example above, a further test can confirm that the two rules disagree.

@@ -1,6 +1,7 @@
 /*
- * Tests whether the percentage change from the BPAA indicator value at offset n to the company's
- * BPA figure is at or below a threshold. The threshold is the hidden Seuil(%), with a default of
+ * Tests whether the percentage change from the BPAA indicator value at offset n to one of the
+ * company's BPA figures is at or below a threshold. The figure is the one at the index chosen when
+ * the rule is created, 1 by default. The threshold is the hidden Seuil(%), with a default of
  * 4. computeBpa loads company information for the stock in the evaluation context and throws
  * ArithmeticException when none exists; evaluate turns that into false. The last change computed
  * is reported by getNumber.
@@ -19,15 +20,49 @@
 import com.garverel.stocksmanager.model.Stock;
 
 /**
- * EVOBPA <= Seuil.
+ * EVOBPA <= Seuil, where EVOBPA is the change from the BPAA indicator to the BPA at a given index.
+ * <p>
+ * The index is fixed at construction. Every index other than the default one has its own code and
+ * formula, so that rules for several indexes can be registered side by side.
  */
 public class EvoBpaBelowRule extends Condition {
+
+    /**
+     * Index used when none is given. The rule for this index has the code and formula without any
+     * index in them.
+     */
+    private static final int DEFAULT_BPA_INDEX = 1;
+
+    /**
+     * Index handed to getBPA to pick the figure compared with the BPAA indicator.
+     */
+    private final int bpaIndex;
 
     /**
      * Percentage change computed by the last successful evaluate; it keeps its earlier value when
      * company information is missing.
      */
     private double evoBpaChange;
+
+    /**
+     * Creates the rule for the default BPA index.
+     */
+    public EvoBpaBelowRule() {
+        this(DEFAULT_BPA_INDEX);
+    }
+
+    /**
+     * Creates the rule for the BPA figure at the given index.
+     *
+     * @param bpaIndex index handed to getBPA, zero or more
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public EvoBpaBelowRule(int bpaIndex) {
+        if(bpaIndex < 0) {
+            throw new IllegalArgumentException("Indice BPA negatif : " + bpaIndex);
+        }
+        this.bpaIndex = bpaIndex;
+    }
 
     @Override
     public Parameter[] getParameters() {
@@ -74,12 +109,18 @@
 
     @Override
     public String getCode() {
-        return "BPABPAinf";
+        if(bpaIndex == DEFAULT_BPA_INDEX) {
+            return "BPABPAinf";
+        }
+        return "BPABPAinf" + bpaIndex;
     }
 
     @Override
     public String getFormula() {
-        return "EVOBPA <= Seuil(%)";
+        if(bpaIndex == DEFAULT_BPA_INDEX) {
+            return "EVOBPA <= Seuil(%)";
+        }
+        return "EVOBPA(" + bpaIndex + ") <= Seuil(%)";
     }
 
     @Override
@@ -88,8 +129,8 @@
     }
 
     /**
-     * Runs a new CompanyDao lookup on every evaluate and returns getBPA(1) from the loaded
-     * information. A null result becomes ArithmeticException, which evaluate catches.
+     * Runs a new CompanyDao lookup on every evaluate and returns the BPA at bpaIndex from the
+     * loaded information. A null result becomes ArithmeticException, which evaluate catches.
      */
     private double computeBpa() {
         final Stock stock = ContexteEvaluation.getInstance().getStock();
@@ -97,7 +138,7 @@
         if(info == null) {
             throw new ArithmeticException("Pas de datafin pour " + stock);
         }
-        return info.getBPA(1);
+        return info.getBPA(bpaIndex);
     }
 
 }
